The number keypad's keys go out of step with the amount they act on. Pressing a key refreshes them, but when the keypad amount changes any other way, for example because the cart is cleared after a long press, the price and note update while the keys keep their old state. On a phone, backspace can stay enabled with nothing left to delete.

Whenever the cart changes while the panel is showing, and whenever the panel loads, the keys should match the current keypad amount. What each key press does must stay as it is.

The panel shows three things that depend on the keypad item: the price, the note and the state of the keys. When a cart change event arrives, onPaymentChanged calls updateAmount and updateNote and then stops. Nothing in that path touches the keys, so after such an event two of the three are current and the third is whatever the last key press left behind.

The keys are refreshed in two other places only. The keypad listener calls updateKeyStates after its own work: after clearKeypadItem, after setKeypadPrice and after a successful commitKeypadItem. And onLoad sets backspace once, on phones only, from whether the keypad price is above zero. Both assume that the amount moves only under the user's finger on this keypad, or before the panel is loaded.

That assumption does not hold, and the listener itself shows why. onClearLongpressed calls showAppropriateClearDialog and returns without a refresh. That flow can lead to a popup or a cart clear, so the change to the transaction comes later, if it comes at all, and long after the key handler has finished. Putting an updateKeyStates call at the end of that handler would read the amount too early. The event that announces the change is the right moment.

Take a phone with a keypad price of 500. Backspace is enabled. The user long-presses clear and confirms, and the clear probably takes the keypad price to 0 along with the rest. Under the present lines the event leads to updateAmount and updateNote, so the panel is told about 0, but updateBackspaceEnabled is not called and backspace stays enabled. With the new lines the same event also evaluates 0 > 0, passes false to updateBackspaceEnabled, and asks the listener to recompute its keys for an amount of 0.

The smallest fix would be to repeat the phone-only backspace check in onPaymentChanged. I don't think that is enough. The listener calls updateKeyStates regardless of device, and it is built with MaxMoneyScrubber.MAX_MONEY, so its key states probably cover more than backspace, such as digits that would push the amount past the maximum. A tablet would get nothing from the small fix. I want the event path to run the same refresh that a key press runs.

To do that the presenter has to reach the listener after installing it. Today the listener is an anonymous class passed straight to setOnKeyPressListener, so there is nothing to call later. I turn it into a private inner class, KeypadListener, with the same method bodies, and give it a small refreshKeys method that forwards to the inherited updateKeyStates. The forwarding matters because updateKeyStates comes from MoneyKeypadListener in another package and may well be protected; calling it from inside the subclass works either way.

One detail of that move deserves care. The anonymous class takes its vibrator argument from the presenter's scope. In a named subclass, a bare vibrator inside the super call could resolve to an inherited field of the same name, if there is one, and fail to compile. Taking the vibrator as a constructor parameter removes the question. The other names used in the bodies, such as transaction, flyBySource and getView, resolve just as they do in the anonymous class.

How to hold the listener is the other design choice. A strong field would keep the keypad, and through it probably its whole view tree, reachable from a presenter that outlives individual views. Clearing the field in dropView looks tidy but depends on ordering: if a new panel initialises its keypad before the old one is dropped, the drop would wipe out the new listener. If a panel is dropped and taken again without a second initializeKeypad, the refresh would be lost for good.

A WeakReference avoids both problems. The keypad must hold its listener in order to deliver key presses to it, so the listener lives as long as its keypad does, and the presenter adds nothing to that lifetime. A later initializeKeypad simply replaces the reference. Starting the field with a reference to null means the refresh never has to check the field itself, only the result of get.

The refresh goes into one method, updateKeys, used by both onPaymentChanged and onLoad. It asks the listener first and applies the phone backspace rule afterwards, so within that method the rule has the last word, as its comment says. If no listener is installed yet, which is possible when the view is taken before its keypad is initialised, the method skips the listener part and still applies the backspace rule, which is exactly what onLoad does now.

Using it in onLoad is not just tidiness. onPaymentChanged returns early when there is no view, so a change that arrives then never reaches the keys. Suppose the price goes from 500 to 0 while the panel is detached and the same panel is then attached again. Today a phone gets its backspace corrected in onLoad, but the listener's states are not recomputed, and a tablet gets nothing at all. With the shared method both recompute for 0.

Key presses may now refresh twice. If setKeypadPrice posts the cart event synchronously, onPaymentChanged refreshes the keys and then updateAmount in the listener calls updateKeyStates again. Both passes read the same price, so the second should find nothing to change, and the cost is small. I keep the explicit calls in the listener, because dropping them would make key handling depend on when the event is delivered. One thing still to confirm is that updateKeyStates only reads the amount and sets key state; if it wrote to the transaction, an event could trigger another event.

The behaviour of the key presses must not shift in the move. A clear at an amount of 0 or less still opens the clear flow, an update from 0 to 0 still returns without writing, a failed commit still returns before the refresh and the tile animation, and the interaction logger still starts before the commit is tried. The header comment says that events refresh the price and note, so it has to mention the keys as well.

A test should load the presenter as a phone with a price of 500, change the price to 0, post a CartChanged event and expect updateBackspaceEnabled(false) on the view. The reverse, from 0 to 500, should give true. A tablet should never see that call but should still have its installed listener refreshed, which a test can observe through the Padlock. An event with no view attached should touch nothing, and a load before initializeKeypad should not throw. The existing cases for clear, submit and amount updates should pass unchanged, since they pin down the bodies that move.

@@ -1,7 +1,7 @@
 /*
  * Drives KeypadPanel from the keypad item of the shared Transaction. For its whole Mortar scope it
- * listens for cart change events and refreshes the price and note while a view is attached. It
- * installs a money keypad listener that edits, clears or commits the keypad price and, on commit,
+ * listens for cart change events and refreshes the price, note and keys while a view is attached.
+ * It installs a keypad listener that edits, clears or commits the keypad price and, on commit,
  * flies a currency tile from the price field to the fly-by destination. Clearing at zero, or by
  * long press, leads to removal of non-locked items, one of two card popups, or a cart clear,
  * depending on settings and cart state. The two popup presenters are bound to the panel's popups
@@ -39,6 +39,7 @@
 import com.squareup.util.MortarScopes;
 import com.squareup.util.Strings;
 
+import java.lang.ref.WeakReference;
 import javax.inject.Inject;
 
 import shadow.com.squareup.mortar.PopupPresenter;
@@ -78,6 +79,12 @@
   int flyBySize;
 
   private final boolean isTablet;
+
+  /**
+   * The listener most recently installed on a keypad. The keypad itself keeps the listener alive.
+   * The reference is weak because this presenter outlives individual views.
+   */
+  private WeakReference<KeypadListener> keypadListener = new WeakReference<>(null);
 
   @Inject
   KeypadPanelPresenter(SellerScopeRunner runner, AddNoteScreenRunner addNoteScreenRunner,
@@ -112,14 +119,10 @@
     clearCardPresenter.takeView(getView().getClearCardPopup());
     clearSaleOrCardPresenter.takeView(getView().getClearCardOrSalePopup());
 
-    // Display the correct amount and note.
+    // Display the correct amount and note, and match the keys to the amount.
     updateAmount();
     updateNote();
-
-    // On phones, backspace is enabled only while the keypad holds an amount.
-    if (!isTablet) {
-      getView().updateBackspaceEnabled(transaction.getKeypadPrice().amount > 0);
-    }
+    updateKeys();
   }
 
   @Override public void dropView(KeypadPanel view) {
@@ -134,6 +137,8 @@
     if (getView() == null) return;
     updateAmount();
     updateNote();
+    // The amount may have changed without a key press, for example when the cart was cleared.
+    updateKeys();
   }
 
   private void updateAmount() {
@@ -154,6 +159,19 @@
     getView().setNoteText(note, isBlankByPrecondition);
   }
 
+  private void updateKeys() {
+    // There is no listener yet if the view is taken before its keypad is initialized.
+    KeypadListener listener = keypadListener.get();
+    if (listener != null) {
+      listener.refreshKeys();
+    }
+
+    // On phones, backspace is enabled only while the keypad holds an amount.
+    if (!isTablet) {
+      getView().updateBackspaceEnabled(transaction.getKeypadPrice().amount > 0);
+    }
+  }
+
   void noteClicked() {
     addNoteScreenRunner.goToNoteScreen();
   }
@@ -161,65 +179,79 @@
   void initializeKeypad(Padlock keypad) {
     keypad.setTypeface(MarketFont.getTypeface(keypad.getResources(), MarketFont.Weight.LIGHT, false, false));
 
-    keypad.setOnKeyPressListener(new MoneyKeypadListener(keypad, vibrator, MaxMoneyScrubber.MAX_MONEY) {
-
-      @Override public void onClearLongpressed() {
-        super.onClearLongpressed();
-        // A long press on clear always opens the clear flow after the superclass handling,
-        // whatever the amount.
+    KeypadListener listener = new KeypadListener(keypad, vibrator);
+    keypad.setOnKeyPressListener(listener);
+    keypadListener = new WeakReference<>(listener);
+  }
+
+  /** Edits, clears or commits the keypad price in response to key presses. */
+  private class KeypadListener extends MoneyKeypadListener {
+
+    KeypadListener(Padlock keypad, Vibrator vibrator) {
+      super(keypad, vibrator, MaxMoneyScrubber.MAX_MONEY);
+    }
+
+    /** Matches the keys to the current amount after a change that no key press made. */
+    void refreshKeys() {
+      updateKeyStates();
+    }
+
+    @Override public void onClearLongpressed() {
+      super.onClearLongpressed();
+      // A long press on clear always opens the clear flow after the superclass handling,
+      // whatever the amount.
+      showAppropriateClearDialog();
+    }
+
+    @Override public void onClearClicked() {
+      // On an empty keypad, clear escalates to clearing the cart or card. With an amount above
+      // zero it only clears the keypad item and refreshes the keys.
+      if (transaction.getKeypadPrice().amount <= 0) {
         showAppropriateClearDialog();
-      }
-
-      @Override public void onClearClicked() {
-        // On an empty keypad, clear escalates to clearing the cart or card. With an amount above
-        // zero it only clears the keypad item and refreshes the keys.
-        if (transaction.getKeypadPrice().amount <= 0) {
-          showAppropriateClearDialog();
-        } else {
-          transaction.clearKeypadItem();
-          updateKeyStates();
-        }
-      }
-
-      @Override public long getAmount() {
-        return transaction.getKeypadPrice().amount;
-      }
-
-      @Override public void updateAmount(long newAmount) {
-        // Skips the write and key refresh when the amount would go from 0 to 0.
-        if (newAmount == 0 && transaction.getKeypadPrice().amount == 0) {
-          return; // No op.
-        }
-        transaction.setKeypadPrice(newAmount);
+      } else {
+        transaction.clearKeypadItem();
         updateKeyStates();
       }
-
-      @Override public void onSubmitClicked() {
-
-        transactionInteractionsLogger.start(RegisterViewName.SELLER_FLOW_KEYPAD_PANEL);
-
-        // A false result means nothing was committed, so the keys are not refreshed and no tile
-        // animation runs.
-        if (!transaction.commitKeypadItem()) {
-          return; // Do nothing.
-        }
-        updateKeyStates();
-
-        Resources res = getView().getResources();
-
-        CurrencyTileDrawable d =
-            new CurrencyTileDrawable(res, Currencies.getCurrencySymbol(currency), flyBySize);
-        // The tile flies from the price view to the fly-by destination. The final callback logs
-        // one item event against the main payment flow.
-        flyBySource.getCoordinator()
-            .addFlyByView(flyBySize, getView().getPriceView(), flyBySource.getDestination(), d,
-                false, false, 0, () -> transactionInteractionsLogger.logItemEvent(
-                    RegisterViewName.PAYMENT_FLOW_MAIN,
-                    1,
-                    0
-                ));
-      }
-    });
+    }
+
+    @Override public long getAmount() {
+      return transaction.getKeypadPrice().amount;
+    }
+
+    @Override public void updateAmount(long newAmount) {
+      // Skips the write and key refresh when the amount would go from 0 to 0.
+      if (newAmount == 0 && transaction.getKeypadPrice().amount == 0) {
+        return; // No op.
+      }
+      transaction.setKeypadPrice(newAmount);
+      updateKeyStates();
+    }
+
+    @Override public void onSubmitClicked() {
+
+      transactionInteractionsLogger.start(RegisterViewName.SELLER_FLOW_KEYPAD_PANEL);
+
+      // A false result means nothing was committed, so the keys are not refreshed and no tile
+      // animation runs.
+      if (!transaction.commitKeypadItem()) {
+        return; // Do nothing.
+      }
+      updateKeyStates();
+
+      Resources res = getView().getResources();
+
+      CurrencyTileDrawable d =
+          new CurrencyTileDrawable(res, Currencies.getCurrencySymbol(currency), flyBySize);
+      // The tile flies from the price view to the fly-by destination. The final callback logs
+      // one item event against the main payment flow.
+      flyBySource.getCoordinator()
+          .addFlyByView(flyBySize, getView().getPriceView(), flyBySource.getDestination(), d,
+              false, false, 0, () -> transactionInteractionsLogger.logItemEvent(
+                  RegisterViewName.PAYMENT_FLOW_MAIN,
+                  1,
+                  0
+              ));
+    }
   }
 
   void showAppropriateClearDialog() {
